The full wipe in clearAll is one flat run of seven calls that mixes database and table resets with the clearing of remembered request state such as the filter folder and the webhook cache. The order matters when a store fails, yet the layout does not show where one kind of work ends. Make the sequence easier to read and extend, with behaviour and order unchanged.

clearAll calls seven stores in a row. The first three calls reset a database or its tables: resetDatabase on dataBaseHelper, then resetTables on pendingProcessingRequestDBHelper and offlineDataBaseHelper. The other four drop smaller remembered things: the current filter folder, the webhook cache, the last used jurisdiction element and the request notification configuration. Nothing marks that boundary. The comment says the order is fixed and that a throwing store leaves the later ones untouched, so anyone adding a store has to choose a position with real consequences, and today has to work out the grouping from the call names alone.

I want clearAll to state the sequence in two steps, resetDatabases followed by clearRememberedState, each a small private method holding its calls in their present order. The split falls exactly where the calls already change character, so no call moves past another. A list of Runnable steps walked in a loop would also shorten clearAll, but it hides plain calls behind indirection and needs somewhere to be built, which is more machinery than seven fixed calls deserve. Catching failures per store is a different matter: it would change what a caller sees when a reset fails, so I leave that alone.

The failure behaviour is the part to get right. Suppose offlineDataBaseHelper.resetTables() throws. Under the present lines the first two stores are already reset, and the filter folder, webhook cache, jurisdiction element and notification configuration keep their data while the exception leaves clearAll. Under the new lines the exception leaves resetDatabases, clearRememberedState is never entered, and the same four stores keep their data. If instead webHookRepository.clearCache() throws, the three resets and the filter folder are done in both versions, and only the last two stores are skipped. The one difference is an extra frame in the stack trace.

The existing comment speaks of the stores listed after the failing one, which stops reading well once the calls sit in two methods. I reword it to say that databases go first, and that a failure also skips whatever follows in the next group. The helpers stay private because half a wipe is not something other classes should be able to ask for; clearAll remains the public way in, and invoke keeps calling it. The factory code that builds this class with its seven stores is unaffected, since the constructor takes the same arguments.

A test should pin the order and the stopping point rather than the helpers. With mocked stores, one case calls clearAll and verifies all seven calls in sequence. Another makes offlineDataBaseHelper.resetTables() throw, checks that the same exception reaches the caller, and verifies that none of the four later stores is touched. Both cases should hold before and after this change, which makes them a fair check that only the layout differs. Whether these classes can be mocked directly still has to be checked.

@@ -53,15 +53,10 @@
 
    // Wipes every locally stored piece of request data.
    public final void clearAll() {
-      // Steps run in this fixed order with no catching, so if one store throws, the stores listed
-      // after it keep their data.
-      this.dataBaseHelper.resetDatabase();
-      this.pendingProcessingRequestDBHelper.resetTables();
-      this.offlineDataBaseHelper.resetTables();
-      this.filterDataLocalDataSource.clearCurrentFilterFolder();
-      this.webHookRepository.clearCache();
-      this.lastSelectedJurisdictionElementSharedPreferences.clearLastDataUsed();
-      this.requestNotificationConfigurationRepository.clearRequestNotificationConfiguration();
+      // Databases go first, then the remembered state. Nothing is caught, so if one store throws,
+      // the stores after it, in its own group and in the next one, keep their data.
+      this.resetDatabases();
+      this.clearRememberedState();
    }
 
    /**
@@ -80,4 +75,24 @@
    public void invoke() {
       this.clearAll();
    }
+
+   /**
+    * First part of the wipe: the request database, then the two sets of helper tables.
+    */
+   private void resetDatabases() {
+      this.dataBaseHelper.resetDatabase();
+      this.pendingProcessingRequestDBHelper.resetTables();
+      this.offlineDataBaseHelper.resetTables();
+   }
+
+   /**
+    * Second part of the wipe: the current filter folder, the webhook cache, the last-used
+    * jurisdiction element and the request notification configuration.
+    */
+   private void clearRememberedState() {
+      this.filterDataLocalDataSource.clearCurrentFilterFolder();
+      this.webHookRepository.clearCache();
+      this.lastSelectedJurisdictionElementSharedPreferences.clearLastDataUsed();
+      this.requestNotificationConfigurationRepository.clearRequestNotificationConfiguration();
+   }
 }
